The mood picker's "more" cell is unreliable. The adapter shows the label on whichever filler cell happens to be drawn first and never resets that, so the label vanishes once the grid binds its cells again. Padding is also added straight into the list that MoodResources hands out, so other users of that list may see blank moods. Blank cells still accept taps and show press feedback, and a recycled icon keeps its old animation running. The grid should draw the same way on every pass, and filler cells should stay inert.

The screen fills a three-column grid with moods. onCreate takes the list from MoodResources.getMoods(), appends empty Mood objects until the size is a multiple of three, and passes it to the adapter. The adapter draws each real mood as an animated icon with a description and hides the icon and description for fillers. The first filler it renders also shows a "more" label.

That "first filler rendered" rule is kept in a single boolean, moreShown. It starts false, flips to true the first time getView meets a filler, and nothing ever sets it back. A GridView calls getView many times: on the first layout, on every later layout pass, when it rebinds after invalidation, and when it recycles views. With ten moods the list has twelve entries and fillers at positions 10 and 11. On the first pass position 10 is drawn, moreShown becomes true, and the label appears. On any later bind of position 10, the filler branch skips the label, falls through to the final setVisibility(View.GONE), and the label is gone. If position 11 happens to be bound before position 10, the label lands on the last cell instead. So the output depends on call history, not on the data.

The fix is to tie the label to a position. The first filler in the list is known as soon as the items are set, so I give the adapter a morePosition field, start it at -1 for "none", and compute it in a new setMoods method. That method scans the list for the first filler and then calls the existing setItems. getView then shows the label exactly when position equals morePosition, whatever order or how often cells are bound. With ten moods, morePosition is 10 on every pass. With nine moods there are no fillers, morePosition stays -1, and no cell ever shows the label, which matches what happens today.

I considered overriding setItems directly. I do not know its exact signature in BaseListAdapter, though, and a mismatch would quietly add an overload instead of overriding. A separate method that the activity calls is safer. It also keeps the computation in one obvious place.

The second issue is that the padding goes into whatever list getMoods() returns. If that is a cached or shared list, and a method named like a resource accessor probably returns one, the Mood fillers stay in it for every later reader. Another screen that lists moods would then show blank entries. Re-opening this screen does not add more fillers, because the size is already a multiple of three. That only hides the side effect here. The fix is to pad a fresh ArrayList copy, which needs a java.util.ArrayList import. A null from getMoods() would fail just as it does now, on the copy instead of on size(), so I leave that alone.

The number three appears three times: twice in the padding arithmetic and once as the multiplier for per-cell padding in the icon sizing. The grid's column count lives in the layout. I introduce a COLUMNS constant, use it in both places, and call setNumColumns(COLUMNS) on the grid, so the padding always matches the real row width. The layout probably already says three columns, in which case nothing visible changes. The divisor of four in the icon sizing is a separate choice about how big an icon is relative to the screen. I keep it as it stands and only reword the comment that spoke of "three cells".

Filler cells are currently ordinary enabled items. Tapping one runs onItemClick, which only ignores it because resId is 0, and the grid still shows the pressed or selected state on a blank square. I override isEnabled so fillers report false. I also override areAllItemsEnabled to return false whenever a filler exists, which is exactly when morePosition is not -1. The grid then treats those cells as inert.

I keep the resId != 0 check in onItemClick as it is. It costs nothing and still covers any path that delivers a click anyway.

I add a small isFiller helper that mirrors the existing getView test, null or resId <= 0. It is used by setMoods, isEnabled and getView, so all three agree on what a filler is. A mood with a negative resId was already drawn blank. It will now also be disabled, which is consistent with how it looks.

Animations need attention too. The real-mood branch sets a new background and starts its AnimationDrawable, but it never stops the drawable that a recycled view was playing. The filler branch only makes the icon INVISIBLE, which leaves the old mood's animation running behind it. I add a stopAnimation helper that stops the current background when it is an AnimationDrawable. The filler branch calls it and then clears the background with setBackgroundResource(0), the same call style the file already uses. The real-mood branch calls it before setting the new resource. The existing start logic stays unchanged.

Several comments have to follow these changes. The file header now says the list is copied and padded to a multiple of the column count, and that fillers are blank and disabled, with the first filler in the list carrying the label. The adapter's javadoc mentions that fillers are disabled. The getView comments no longer speak of "the first one rendered". The closing comment still explains why the label is hidden for real moods and for fillers other than the chosen one.

Callers see the same contract: a tap on a real mood still finishes with result -1 and the mood id under "selectedMood". The list handed out by MoodResources is no longer modified, and filler cells stop reacting to touch.

A test should pin down three things. First, for ten moods, morePosition is 10 and repeated getView calls for positions 10 and 11, in either order, always show the label on 10 only. Second, isEnabled is false for 10 and 11 and true for 0 through 9. Third, the list from getMoods() still has ten entries after the activity is created. A nine-mood case should show no label, and areAllItemsEnabled should return true.

@@ -1,8 +1,9 @@
 /*
  * Mood picker with no confirm step: a tap on a real mood returns it at once as RESULT_OK (-1),
- * with the mood id under "selectedMood". onCreate fills the adapter with the mood list padded to a
- * multiple of three. The adapter draws each real mood as a square animated icon with its
- * description and leaves padding cells blank, with the first one rendered showing a "more" label.
+ * with the mood id under "selectedMood". onCreate copies the mood list and pads the copy to a
+ * multiple of the grid's column count, so the list handed out by MoodResources is left untouched.
+ * The adapter draws each real mood as a square animated icon with its description and leaves
+ * padding cells blank and disabled; the first padding cell in the list shows a "more" label.
  * No selection is kept or highlighted.
  */
 package com.yy.yychat.activity.chatlist;
@@ -26,9 +27,13 @@
 import com.yy.yychat.activity.BaseFragmentActivity;
 import com.yy.yychat.appmodel.domain.Mood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+    // Number of grid columns; the mood list is padded to a multiple of this.
+    private static final int COLUMNS = 3;
+
     private GridView moodGrid;
     private MoodAdapter adapter;
 
@@ -38,19 +43,21 @@
         setContentView(R.layout.activity_mood);
         this.moodGrid = (GridView) findViewById(R.id.gv_mood);
         this.adapter = new MoodAdapter();
+        this.moodGrid.setNumColumns(COLUMNS);
         this.moodGrid.setAdapter(this.adapter);
         this.moodGrid.setOnItemClickListener(this);
-        List<Mood> mMoods = MoodResources.getMoods();
-        // Pad with empty moods so the last grid row of three is full
-        int remain = mMoods.size() % 3;
+        // Work on a copy so that fillers never end up in the list MoodResources hands out
+        List<Mood> mMoods = new ArrayList<Mood>(MoodResources.getMoods());
+        // Pad with empty moods so the last grid row is full
+        int remain = mMoods.size() % COLUMNS;
         // Example: 10 moods leave a remainder of 1, so 2 fillers give 12 cells; 9 moods add none.
         if (remain > 0) {
-            remain = 3 - remain;
+            remain = COLUMNS - remain;
         }
         for (int i = 0; i < remain; i++) {
             mMoods.add(new Mood());
         }
-        this.adapter.setItems(mMoods);
+        this.adapter.setMoods(mMoods);
     }
 
     @Override
@@ -75,12 +82,49 @@
     }
 
     /**
-     * Renders real moods and blank filler cells; unlike the edit picker it has no selection state.
+     * Renders real moods and blank, disabled filler cells; unlike the edit picker it has no
+     * selection state.
      */
     private final class MoodAdapter extends BaseListAdapter<Mood> {
-        private boolean moreShown = false;
+        // Position of the first filler cell, which carries the "more" label; -1 when there is none.
+        private int morePosition = -1;
 
         private MoodAdapter() {
+        }
+
+        /**
+         * Sets the moods to show and works out which filler cell carries the "more" label.
+         */
+        final void setMoods(List<Mood> moods) {
+            this.morePosition = -1;
+            for (int i = 0; i < moods.size(); i++) {
+                if (isFiller(moods.get(i))) {
+                    this.morePosition = i;
+                    break;
+                }
+            }
+            setItems(moods);
+        }
+
+        private boolean isFiller(Mood mood) {
+            return mood == null || mood.resId <= 0;
+        }
+
+        private void stopAnimation(ImageView icon) {
+            if (icon.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon.getBackground()).stop();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.morePosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Fillers take no taps and show no pressed state
+            return !isFiller(getItem(position));
         }
 
         @Override
@@ -95,9 +139,9 @@
                 holder.descText = (TextView) view.findViewById(R.id.tv_item_mood_desc);
                 holder.moreText = (TextView) view.findViewById(R.id.tv_more);
                 ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-                // Icon side is a quarter of the screen width after removing three cells'
+                // Icon side is a quarter of the screen width after removing every column's cell
                 // horizontal padding and the grid's own padding; height equals width.
-                params.width = ScreenUtils.getScreenSize(view.getContext()).x - ((view.getPaddingLeft() + view.getPaddingRight()) * 3 + parent.getPaddingRight() + parent.getPaddingLeft());
+                params.width = ScreenUtils.getScreenSize(view.getContext()).x - ((view.getPaddingLeft() + view.getPaddingRight()) * COLUMNS + parent.getPaddingRight() + parent.getPaddingLeft());
                 params.width /= 4;
                 params.height = params.width;
                 holder.icon.setLayoutParams(params);
@@ -106,19 +150,23 @@
                 holder = (MoodHolder) view.getTag();
             }
             Mood tempMood = getItem(position);
-            // Filler cells are made INVISIBLE to keep the grid shape. Only the first one
-            // rendered shows the "more" label.
-            if (tempMood == null || tempMood.resId <= 0) {
+            // Filler cells are made INVISIBLE to keep the grid shape. Only the first filler in
+            // the list shows the "more" label, however often or in whatever order it is drawn.
+            if (isFiller(tempMood)) {
+                // A recycled icon may still be playing a mood's animation behind the filler.
+                stopAnimation(holder.icon);
+                holder.icon.setBackgroundResource(0);
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.descText.setVisibility(View.INVISIBLE);
-                if (!this.moreShown) {
-                    this.moreShown = true;
+                if (position == this.morePosition) {
                     holder.moreText.setVisibility(View.VISIBLE);
                     return view;
                 }
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.descText.setVisibility(View.VISIBLE);
+                // Stop the previous mood's animation before the recycled icon takes the new one.
+                stopAnimation(holder.icon);
                 holder.icon.setBackgroundResource(tempMood.resId);
                 // Started on each bind so that a recycled icon plays the new mood's animation.
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.icon.getBackground();
@@ -127,8 +175,8 @@
                 }
                 holder.descText.setText(tempMood.descResId);
             }
-            // Hidden for real moods and later fillers, because a recycled view may still show the
-            // label from an earlier bind.
+            // Hidden for real moods and for fillers other than the first, because a recycled view
+            // may still show the label from an earlier bind.
             holder.moreText.setVisibility(View.GONE);
             return view;
         }
